A CalendarEvent has a start, an end and a displayOnDate, but it cannot say how many calendar days it covers or which of those days displayOnDate falls on. A screen that wants to label an entry "day 2 of 3" has to work that out itself. Let the event report both numbers. An end at exactly midnight should not count the day that begins there, and an event always covers at least one day. Give no number when the dates needed are missing, or when displayOnDate lies outside the event. Construction and parcelling must stay as they are.

CalendarEvent holds start, end and displayOnDate as three independent nullable DateTime values, and nothing in the class relates them to each other. Because displayOnDate is a var at the end of the constructor, it is probably set after parsing, once for each day on which a longer event appears. Such an entry knows the day it is shown on, but not its position within the event. Any screen that wants that position has to do the date arithmetic itself, and two screens could easily treat an end at midnight differently.

I want two read-only values on the event: dayCount, the number of calendar days covered, and displayDayNumber, the one-based position of displayOnDate among them. Both are computed in getters and have no backing field. The alternative is to store them as further constructor parameters, but stored values could go stale whenever displayOnDate is reassigned. They would also need a matching read and write in the parcel, since the header comment requires both sides to change together. Computed values avoid both problems, and I will say in that header that they are not written.

Take an event that starts at 2020-03-06T18:00 and ends at 2020-03-08T12:00, with displayOnDate at 2020-03-07T00:00. Today the class can only hand back those three timestamps. With the new getters, dayCount is 3 and displayDayNumber is 2. The elapsed time is only 42 hours, so dividing the duration by 24 hours would give one full day. That is why I count between LocalDate values instead of instants. It also means that a 23-hour or 25-hour day at a clock change still counts as one day.

The end needs the most care. If the same event ends at 2020-03-08T00:00, no part of it falls on 8 March, so the last day is 7 March and dayCount is 2. I therefore step back one day when end.millisOfDay is 0. That step alone would break an event whose start and end are the same midnight, because its last day would fall before its first. So the last day is never allowed to be earlier than the first. The same rule gives a count of 1 when end precedes start or when end is null.

The midnight rule applies to all-day events as well, so allDayEvent plays no part in the calculation. That is right if the feed sends the midnight after the last day as the end. If it sends midnight at the beginning of the last day instead, a multi-day all-day event would come out one day short. I cannot settle that from this class, so the data the feed sends for such events still has to be checked.

Time zones offer another choice. I could convert end and displayOnDate to the zone of start before taking dates, but I prefer to read each value in its own zone. If timestamps are parsed with fixed offsets, an event that crosses a clock change can have different offsets at start and end. Converting could then turn an end at midnight into 01:00 on that day, and the midnight rule would no longer match. Likewise, a displayOnDate at the start of a day could slip into a neighbouring day.

Missing data leads to null, in keeping with the nullable fields. Without start there is no first day, so both values are null. Without displayOnDate only displayDayNumber is null. A displayOnDate outside the covered days also gives null, so no caller can print "day 4 of 3". The constructor keeps its fourteen parameters in the same order, so the positional call in CalendarRulesTest still compiles, and equality between events is unaffected because computed properties do not take part in it.

Tests should pin down the three-day example, the same event ending at midnight, an event with an identical start and end at midnight, and a null end. For displayDayNumber they should cover the first day, the last day, the day before and the day after, and a reassigned displayOnDate, which must change the number at once. One case with different offsets on start and end would protect the time zone decision.

@@ -3,7 +3,8 @@
  * passed between Android components. writeToParcel writes fields in a fixed order, and the
  * secondary constructor reads them back in exactly that order. Any added or reordered field must
  * change both sides together. Nullable Int and Boolean fields are written as a presence flag
- * followed by the value.
+ * followed by the value. Values computed from the fields (dayCount, displayDayNumber) are not
+ * written.
  */
 package com.renbera.modules.calendarfeed.api.model
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 data class CalendarEvent(
         val id: String?,
@@ -29,6 +32,28 @@
         val allDayEvent: Boolean?,
         var displayOnDate: DateTime?
 ) : Parcelable {
+    /**
+     * Number of calendar days the event covers, at least 1, or null when start is missing.
+     */
+    val dayCount: Int?
+        get() {
+            val firstDay = start?.toLocalDate() ?: return null
+            return Days.daysBetween(firstDay, lastDay(firstDay)).days + 1
+        }
+
+    /**
+     * Position of displayOnDate within the days the event covers, where 1 is the first day. Null
+     * when start or displayOnDate is missing, or when displayOnDate is outside the event.
+     */
+    val displayDayNumber: Int?
+        get() {
+            val count = dayCount ?: return null
+            val firstDay = start?.toLocalDate() ?: return null
+            val displayDay = displayOnDate?.toLocalDate() ?: return null
+            val dayNumber = Days.daysBetween(firstDay, displayDay).days + 1
+            return if (dayNumber in 1..count) dayNumber else null
+        }
+
     /**
      * Rebuilds an event from a parcel produced by writeToParcel. Each read consumes the next
      * written value, so a mismatch in order shifts every later field.
@@ -78,6 +103,19 @@
         parcel.writeSerializable(displayOnDate)
     }
 
+    /**
+     * Last calendar day the event covers. An end at exactly midnight belongs to the day before.
+     * The result is never earlier than firstDay. Each date is read in its own time zone.
+     */
+    private fun lastDay(firstDay: LocalDate): LocalDate {
+        if (end == null) {
+            return firstDay
+        }
+        val endDay = end.toLocalDate()
+        val lastDay = if (end.millisOfDay == 0) endDay.minusDays(1) else endDay
+        return if (lastDay.isBefore(firstDay)) firstDay else lastDay
+    }
+
     override fun describeContents(): Int {
         return 0
     }
